The four login-style requests in OapCom (password, cookie and ticket login, and userCheck) each hand-write the same failure handling as a switch: clear the buffer and return a message id for known statuses, otherwise cut the buffer down to the server's msg. Supporting a new status, or checking what one request does with a given code, means reading and copying a forty-line block. I want each request's status-to-message rules kept as one readable table and a single shared path applying them. Every status code, returned id, buffer content and log line must stay exactly as it is today.

Today userLogin, both userLoginCookie overloads (through the second one), userLoginTicket and userCheck follow one shape. Each builds a JSONObject, posts it with mHttpRequest.doPost, and treats HTTP 200 as success returning 0. A failure runs a switch whose known cases all do the same two things: clear receive with receive.delete(0, receive.length()) and return a string resource id. The default case calls _getResponseErrMsg, which replaces the buffer with the server's msg field when it can. The only real differences between the four are the case labels, the ids they map to, the log tag, and what happens to an unmapped status.

That repetition is the weakness. The mappings are the useful content, but they sit inside nested try/finally blocks whose finally is empty, with an ireturn variable that starts at nd_oap_login_error and is then always overwritten. Seeing that the ticket login maps 404 to nd_login_ticket_404 while the cookie login maps 405 to nd_login_cookie_405_OAP means reading two near-identical blocks side by side. Adding one more status to one request means editing a switch and remembering the delete line. userCheck also contains a local nd_user_check_error that is never used, which suggests the blocks have been copied and trimmed rather than designed.

I want the mapping to become data. Each request gets a small static int[][] table of status and resource-id pairs: LOGIN_STATUS_MAP for the password login, COOKIE_LOGIN_STATUS_MAP, TICKET_LOGIN_STATUS_MAP and USER_CHECK_STATUS_MAP. The tables go next to the endpoint path constants, so one part of the class lists both where each request goes and what its failures mean. The comments that explained individual cases move onto the tables. One says 430 has no HttpStatus constant and maps to its own cookie message. Another says the ticket login reuses the cookie login's 430 message. The literals 430 and 402 stay literals, as they are now.

One private method, _mapFailedStatus, applies a table. It walks the pairs in order. On a match it clears the buffer and returns the paired id. Otherwise it calls _getResponseErrMsg and returns a fallback. The three login calls keep the raw status, and userCheck turns it into nd_connect_server_error. To express "keep the raw status" I use a named constant KEEP_STATUS equal to 0. Zero is never a generated resource id, and none of the tables maps to zero, so it cannot collide with a real fallback. A boolean parameter would do the same job, but a named fallback reads better at the call sites and lets userCheck pass its id directly.

A second private method, _postLogin, covers what the three login calls share beyond the mapping. It does the doPost, returns 0 on 200, and otherwise logs "statusCode:" plus the status under the caller's tag before mapping. The tags stay "LOGIN", "LOGIN Cookie" and "LOGIN Ticket". userCheck does not go through _postLogin. It never logs a general statusCode line, and it logs only a 403, under "LOGIN2" with the bare number. So it keeps its own doPost call and its own single Log.e guarded by the 403 check, then hands the rest to _mapFailedStatus. Today that log comes right after the buffer is cleared and now it comes right before. Nothing a caller can observe depends on that order.

I considered folding the six session-authenticated methods (getUserDetail through userBindCancel) into the same shared path. They don't map any status; they only extract msg and return the raw code, and they catch every Exception into nd_connect_server_error. Pulling them in would mix two different error policies into one helper, or make it take flags. The need I can see in the code is about the status-to-message rules, so I leave those methods alone.

Exception behaviour has to survive exactly. The login methods catch only JSONException, and anything else the request throws reaches the caller. I keep one try around the JSON building and the _postLogin call, with one catch of JSONException returning nd_json_error. userCheck additionally prints the stack trace, as it does now. _postLogin declares throws JSONException. Today doPost sits inside that same catch in all four methods, so whatever checked exception it may declare (probably none beyond JSONException, given that catch compiles) still lands in the same handler. Declaring a checked exception that a body might not throw is legal, so this compiles either way. Removing the empty finally blocks changes nothing.

The two-level try in each method goes away, along with the ireturn that starts at nd_oap_login_error. That start value is overwritten on every path that reaches the return: by the doPost result or by the JSON error id. Each method now returns directly from _postLogin or from the catch. The comment in userLogin that explained the start value becomes false, so I shorten it to the part that still holds, namely that only JSONException is caught. The comment at the top of userCheck no longer says it is the only method returning straight from each branch. It keeps the point that still matters: an unmapped status there becomes nd_connect_server_error after the buffer is cut down to msg.

A first example is a password login answered with 403. Today the switch hits SC_FORBIDDEN, empties receive and returns nd_login_psw_error after logging "statusCode:403" under "LOGIN". With the tables, _postLogin logs the same line, and _mapFailedStatus finds the first pair of LOGIN_STATUS_MAP, empties receive and returns nd_login_psw_error. The same login answered with 500 and a buffer of {"msg":"busy"} misses every pair in both versions. _getResponseErrMsg leaves busy in the buffer, and KEEP_STATUS makes the result 500, exactly as the default branch does today.

A second example is userCheck answered with 500 and the same body. The current default branch extracts busy and returns nd_connect_server_error. The new path misses all five pairs of USER_CHECK_STATUS_MAP, extracts busy and returns the fallback, which is nd_connect_server_error. A userCheck 403 logs "403" under "LOGIN2", clears the buffer and returns nd_login_psw_error in both versions. The call with an expired sid that the account tests make still gets a non-zero id, and a good sid still gets 0.

The cookie login needs the same check. A 404 there has no entry in COOKIE_LOGIN_STATUS_MAP, just as the old switch had no SC_NOT_FOUND case. So it still returns 404 with the msg extracted, while the ticket login's table does list 404. Since the pairs are looked up by exact equality and each table holds distinct statuses, table order cannot change a result. It only has to be readable.

The tables are static and refer to R.string fields. In a library module those fields may not be compile-time constants, but a static array initializer only needs them readable when the class loads, which is already when the methods would read them. HttpStatus constants are used as before. No new import is needed: JSONException, JSONObject, Log, HttpStatus and R are already imported.

A test should pin down each table against the old switches. For each of the four requests, every listed status should return its paired id with an empty buffer. A status outside the table should keep the raw code for the three logins and give nd_connect_server_error for userCheck, with a body like {"msg":"busy"} reduced to busy. A body that is not JSON, or has no msg, should be left untouched. It is worth asserting that the cookie login treats 404 as raw while the ticket login maps it, and that 430 gives nd_login_cookie_430 for both, because those are the cases most easily confused when the tables sit next to each other. The JSON-error path should still give nd_json_error.

The public signatures of all four methods, the endpoints and the JSON fields they send stay exactly as they are. LoginPro's cookie and ticket calls and the account tests therefore keep receiving the same values they get now.

@@ -74,6 +74,38 @@
 	private final String USER_CHECK = "v2/passport/api/user/check";
 
 	/**
+	 * Failure statuses of the login requests paired with the string resource ids they become. A
+	 * listed status clears the buffer; any other keeps the raw code (userCheck falls back to
+	 * nd_connect_server_error instead) with the buffer cut down to the server msg.
+	 */
+	private static final int[][] LOGIN_STATUS_MAP = {
+			{ HttpStatus.SC_FORBIDDEN, R.string.nd_login_psw_error },
+			{ HttpStatus.SC_NOT_FOUND, R.string.nd_login_account_not_exists },
+			{ HttpStatus.SC_BAD_REQUEST, R.string.nd_login_limit } };
+
+	// 430 has no HttpStatus constant and maps to its own cookie message.
+	private static final int[][] COOKIE_LOGIN_STATUS_MAP = {
+			{ HttpStatus.SC_FORBIDDEN, R.string.nd_login_cookie_403 },
+			{ HttpStatus.SC_METHOD_NOT_ALLOWED, R.string.nd_login_cookie_405_OAP },
+			{ 430, R.string.nd_login_cookie_430 } };
+
+	// Ticket login reuses the cookie login's 430 message.
+	private static final int[][] TICKET_LOGIN_STATUS_MAP = {
+			{ HttpStatus.SC_FORBIDDEN, R.string.nd_login_ticket_403 },
+			{ HttpStatus.SC_NOT_FOUND, R.string.nd_login_ticket_404 },
+			{ 430, R.string.nd_login_cookie_430 } };
+
+	private static final int[][] USER_CHECK_STATUS_MAP = {
+			{ HttpStatus.SC_BAD_REQUEST, R.string.nd_login_limit },
+			{ HttpStatus.SC_NOT_ACCEPTABLE, R.string.nd_user_check_fail },
+			{ HttpStatus.SC_FORBIDDEN, R.string.nd_login_psw_error },
+			{ HttpStatus.SC_NOT_FOUND, R.string.nd_login_account_not_exists },
+			{ 402, R.string.nd_user_check_param_error } };
+
+	/** Fallback that keeps an unlisted failure status as the raw code. */
+	private static final int KEEP_STATUS = 0;
+
+	/**
 	 * Endpoint paths are appended directly to this base URL with no separator added; userCheck
 	 * uses a different base.
 	 */
@@ -95,60 +127,28 @@
 	public int userLogin(int appid, String username, String password, long unitid, long uid,
 			StringBuilder receive) {
 		JSONObject json = new JSONObject();
-		// This start value is overwritten by the doPost result or by the JSON error id. Only
-		// JSONException is caught, so other exceptions thrown by the request reach the caller.
-		int ireturn = R.string.nd_oap_login_error;
-		try {
-			try {
-				json.put("password", password);
-				json.put("account", username);
-				// unitid and uid are sent as a pair, and only for a positive unit. appid is
-				// likewise left out when it is not positive.
-				if (unitid > 0) {
-					json.put("unitid", unitid);
-					json.put("uid", uid);
-				}
-				if (appid > 0) {
-					json.put("appid", appid);
-				}
-				json.put("rsa", "1");
-				json.put("platform", "30");
-
-				String HttpUrl = getBaseUrl();
-				HttpUrl += LOGIN_URL;
-
-				ireturn = mHttpRequest.doPost(HttpUrl, json, receive);
-
-				if (ireturn != HttpStatus.SC_OK) {
-					Log.e("LOGIN", "statusCode:" + ireturn);
-					// For example, 403 yields nd_login_psw_error with receive emptied, while a 500
-					// whose buffer holds {"msg":"busy"} returns 500 with receive holding busy.
-					switch (ireturn) {
-					case HttpStatus.SC_FORBIDDEN:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_psw_error;
-						break;
-					case HttpStatus.SC_NOT_FOUND:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_account_not_exists;
-						break;
-					case HttpStatus.SC_BAD_REQUEST:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_limit;
-						break;
-					default:
-						_getResponseErrMsg(receive);
-						break;
-					}
-				} else {
-					ireturn = 0;
-				}
-			} catch (JSONException e) {
-				ireturn = R.string.nd_json_error;
-			}
-		} finally {
-		}
-		return ireturn;
+		// Only JSONException is caught, so other exceptions thrown by the request reach the caller.
+		try {
+			json.put("password", password);
+			json.put("account", username);
+			// unitid and uid are sent as a pair, and only for a positive unit. appid is
+			// likewise left out when it is not positive.
+			if (unitid > 0) {
+				json.put("unitid", unitid);
+				json.put("uid", uid);
+			}
+			if (appid > 0) {
+				json.put("appid", appid);
+			}
+			json.put("rsa", "1");
+			json.put("platform", "30");
+
+			// For example, 403 yields nd_login_psw_error with receive emptied, while a 500
+			// whose buffer holds {"msg":"busy"} returns 500 with receive holding busy.
+			return _postLogin(getBaseUrl() + LOGIN_URL, json, "LOGIN", LOGIN_STATUS_MAP, receive);
+		} catch (JSONException e) {
+			return R.string.nd_json_error;
+		}
 	}
 
 	public int getUserDetail(long oap_uid, String sid, StringBuilder receive) {
@@ -325,6 +325,36 @@
 		}
 
 		return ireturn;
+	}
+
+	/**
+	 * Posts one of the login requests: 0 on HTTP 200, otherwise the status is logged under logTag
+	 * and mapped through statusMap, keeping an unlisted status as the raw code.
+	 */
+	private int _postLogin(String url, JSONObject json, String logTag, int[][] statusMap,
+			StringBuilder receive) throws JSONException {
+		int status = mHttpRequest.doPost(url, json, receive);
+		if (status == HttpStatus.SC_OK) {
+			return 0;
+		}
+		Log.e(logTag, "statusCode:" + status);
+		return _mapFailedStatus(status, statusMap, KEEP_STATUS, receive);
+	}
+
+	/**
+	 * A status listed in statusMap clears the buffer and yields its paired resource id. Any other
+	 * status leaves the buffer cut down to the server msg and yields fallback, or the status
+	 * itself when fallback is KEEP_STATUS.
+	 */
+	private int _mapFailedStatus(int status, int[][] statusMap, int fallback, StringBuilder receive) {
+		for (int[] pair : statusMap) {
+			if (pair[0] == status) {
+				receive.delete(0, receive.length());
+				return pair[1];
+			}
+		}
+		_getResponseErrMsg(receive);
+		return fallback == KEEP_STATUS ? status : fallback;
 	}
 
 	/**
@@ -379,57 +409,26 @@
 	public int userLoginCookie(String cookie, String blowfish, long unitid, long uid, int isedu,
 			ClientInfo clientInfo, StringBuilder receive) {
 		JSONObject json = new JSONObject();
-		int ireturn = R.string.nd_oap_login_error;
-		try {
-			try {
-				json.put("cookie", cookie);
-				json.put("appid", mAppid);
-				json.put("blowfish", blowfish);
-				if (unitid > 0) {
-					json.put("unitid", unitid);
-					json.put("uid", uid);
-				}
-				// isedu is always sent, while unitid and uid appear only for a positive unitid.
-				// clientinfo is added only when clientInfo is non-null.
-				json.put("isedu", isedu);
-				if (clientInfo != null) {
-					json.put("clientinfo", clientInfo.toJsonObject());
-				}
-
-				String HttpUrl = getBaseUrl();
-				HttpUrl += LOGIN_URL_COOKIE;
-
-				ireturn = mHttpRequest.doPost(HttpUrl, json, receive);
-
-				if (ireturn != HttpStatus.SC_OK) {
-					Log.e("LOGIN Cookie", "statusCode:" + ireturn);
-					switch (ireturn) {
-					case HttpStatus.SC_FORBIDDEN:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_cookie_403;
-						break;
-					case HttpStatus.SC_METHOD_NOT_ALLOWED:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_cookie_405_OAP;
-						break;
-					// 430 has no HttpStatus constant and maps to its own cookie message.
-					case 430:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_cookie_430;
-						break;
-					default:
-						_getResponseErrMsg(receive);
-						break;
-					}
-				} else {
-					ireturn = 0;
-				}
-			} catch (JSONException e) {
-				ireturn = R.string.nd_json_error;
-			}
-		} finally {
-		}
-		return ireturn;
+		try {
+			json.put("cookie", cookie);
+			json.put("appid", mAppid);
+			json.put("blowfish", blowfish);
+			if (unitid > 0) {
+				json.put("unitid", unitid);
+				json.put("uid", uid);
+			}
+			// isedu is always sent, while unitid and uid appear only for a positive unitid.
+			// clientinfo is added only when clientInfo is non-null.
+			json.put("isedu", isedu);
+			if (clientInfo != null) {
+				json.put("clientinfo", clientInfo.toJsonObject());
+			}
+
+			return _postLogin(getBaseUrl() + LOGIN_URL_COOKIE, json, "LOGIN Cookie",
+					COOKIE_LOGIN_STATUS_MAP, receive);
+		} catch (JSONException e) {
+			return R.string.nd_json_error;
+		}
 	}
 
 	/**
@@ -446,54 +445,23 @@
 	public int userLoginTicket(String ticket, String blowfish, long unitid, long uid,
 			ClientInfo clientInfo, StringBuilder receive) {
 		JSONObject json = new JSONObject();
-		int ireturn = R.string.nd_oap_login_error;
-		try {
-			try {
-				json.put("ticket", ticket);
-				json.put("appid", mAppid);
-				json.put("blowfish", blowfish);
-				if (unitid > 0) {
-					json.put("unitid", unitid);
-					json.put("uid", uid);
-				}
-				if (clientInfo != null) {
-					json.put("clientinfo", clientInfo.toJsonObject());
-				}
-
-				String HttpUrl = getBaseUrl();
-				HttpUrl += LOGIN_URL_TICKET;
-
-				ireturn = mHttpRequest.doPost(HttpUrl, json, receive);
-
-				if (ireturn != HttpStatus.SC_OK) {
-					Log.e("LOGIN Ticket", "statusCode:" + ireturn);
-					switch (ireturn) {
-					case HttpStatus.SC_FORBIDDEN:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_ticket_403;
-						break;
-					case HttpStatus.SC_NOT_FOUND:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_ticket_404;
-						break;
-					// Ticket login reuses the cookie login's 430 message.
-					case 430:
-						receive.delete(0, receive.length());
-						ireturn = R.string.nd_login_cookie_430;
-						break;
-					default:
-						_getResponseErrMsg(receive);
-						break;
-					}
-				} else {
-					ireturn = 0;
-				}
-			} catch (JSONException e) {
-				ireturn = R.string.nd_json_error;
-			}
-		} finally {
-		}
-		return ireturn;
+		try {
+			json.put("ticket", ticket);
+			json.put("appid", mAppid);
+			json.put("blowfish", blowfish);
+			if (unitid > 0) {
+				json.put("unitid", unitid);
+				json.put("uid", uid);
+			}
+			if (clientInfo != null) {
+				json.put("clientinfo", clientInfo.toJsonObject());
+			}
+
+			return _postLogin(getBaseUrl() + LOGIN_URL_TICKET, json, "LOGIN Ticket",
+					TICKET_LOGIN_STATUS_MAP, receive);
+		} catch (JSONException e) {
+			return R.string.nd_json_error;
+		}
 	}
 
 	/**
@@ -505,55 +473,28 @@
 	 *         密码错误 R.string.nd_login_limit 请求过多已被临时禁止
 	 */
 	public int userCheck(String uap_sid, StringBuilder receive) {
-		// Unlike the other methods, this one returns straight from each branch. An unmapped
-		// failure status becomes nd_connect_server_error rather than the raw code, after the
-		// buffer is cut down to the server msg.
-		int nd_user_check_error = R.string.nd_user_check_error;
-		JSONObject json = new JSONObject();
-		try {
-			try {
-				json.put("uap_sid", uap_sid);
-				// This uses the newer OAP server base and a v2 path instead of getBaseUrl.
-				String HttpUrl = Configuration.getOapNewServerUrl();
-				HttpUrl += USER_CHECK;
-
-				int ireturn = mHttpRequest.doPost(HttpUrl, json, receive);
-				if (ireturn != HttpStatus.SC_OK) {
-					switch (ireturn) {
-					case HttpStatus.SC_BAD_REQUEST:
-						receive.delete(0, receive.length());
-						return R.string.nd_login_limit;
-
-					case HttpStatus.SC_NOT_ACCEPTABLE:
-						receive.delete(0, receive.length());
-						return R.string.nd_user_check_fail;
-
-					case HttpStatus.SC_FORBIDDEN:
-						receive.delete(0, receive.length());
-						Log.e("LOGIN2", ireturn + "");
-						return R.string.nd_login_psw_error;
-
-					case HttpStatus.SC_NOT_FOUND:
-						receive.delete(0, receive.length());
-						return R.string.nd_login_account_not_exists;
-
-					case 402:
-						receive.delete(0, receive.length());
-						return R.string.nd_user_check_param_error;
-
-					default:
-						_getResponseErrMsg(receive);
-						return R.string.nd_connect_server_error;
-					}
-				} else {
-					return 0;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return R.string.nd_json_error;
-			}
-		} finally {
+		// Unlike the login methods, an unmapped failure status becomes nd_connect_server_error
+		// rather than the raw code, after the buffer is cut down to the server msg. Only a 403 is
+		// logged.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("uap_sid", uap_sid);
+			// This uses the newer OAP server base and a v2 path instead of getBaseUrl.
+			String HttpUrl = Configuration.getOapNewServerUrl();
+			HttpUrl += USER_CHECK;
+
+			int ireturn = mHttpRequest.doPost(HttpUrl, json, receive);
+			if (ireturn == HttpStatus.SC_OK) {
+				return 0;
+			}
+			if (ireturn == HttpStatus.SC_FORBIDDEN) {
+				Log.e("LOGIN2", ireturn + "");
+			}
+			return _mapFailedStatus(ireturn, USER_CHECK_STATUS_MAP, R.string.nd_connect_server_error,
+					receive);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return R.string.nd_json_error;
 		}
 	}
 }
